The shared background API thread always runs at the platform's default priority, and nothing lets the SDK or an app change that. For real-time work this thread can fall behind busier threads. A caller also cannot simply reach in and adjust it, because the thread is quietly replaced whenever it dies or is destroyed. Applications should be able to choose the API thread's priority once. A running thread should take the new value at once, and every thread started later should keep it. Out-of-range values and platform refusals must be reported, not silently ignored.

Three places in HandlerManager start the background thread, and all three do it the same way. init builds a HandlerThread named "APIThread_" plus a random number below 1000. getApiTask builds one named "APITaskThread" when the current one is null or dead, and getApiTaskThread does the same under apiTaskObj. Each place uses the one-argument HandlerThread constructor, starts the thread and binds apiTask to its looper. That constructor leaves the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing in the class or its API can change this.

There is no clean workaround from outside either. A caller could take the thread from getApiTaskThread and adjust its priority by thread id. The class, though, replaces the thread on its own: getApiTask and getApiTaskThread do it when the thread has died, and destroyInstance clears it so the next instance() builds a fresh one. Any adjustment made from outside is lost the moment that happens. The priority has to be a setting the manager owns and applies every time it starts a thread. That is why the change belongs in this class and not in its callers.

I want the setting to outlive destroyInstance. The doc comment on destroyInstance currently says all statics are cleared. If the priority were stored with the singleton and cleared with it, an app that sets it once at startup would lose it on the first teardown. So I keep it in its own static field, and destroyInstance does not touch it. That comment then has to say that every static except the configured priority is cleared. Because getApiTaskThread holds the instance lock and apiTaskObj, not the class lock, the field is volatile so that every thread-starting path reads a current value.

The obvious approach is to pass the priority to the two-argument HandlerThread constructor. I am not doing that. That constructor applies the priority from inside the new thread's run method, right after the looper is prepared. If the platform refuses the value with a SecurityException, the new thread dies right after its looper is prepared. getLooper still returns that looper, so getApiTask or instance() hands out a Handler whose thread is already dead. An unlucky priority would leave the API thread dead from the start.

So the thread keeps starting at the default priority, exactly as it does now. Once getLooper has returned, the thread id is known, and the manager calls Process.setThreadPriority(tid, priority) from the creating thread inside a try block. If that is refused, the failure is logged through LogUtil.w the way the file already reports problems, and the thread keeps running at the default. When the stored priority is still THREAD_PRIORITY_DEFAULT the call is skipped altogether. Apps that never use the setting therefore get exactly the behaviour they get today.

Three copies of the create-start-bind sequence would then each need the same priority step, so I pull the sequence into one private static helper that takes the thread name. Each existing site passes the name it uses now: init keeps "APIThread_" with its random suffix, and the two replacement paths keep "APITaskThread". Thread names show up in the message from checkIsOnApiTaskThread and probably in logs, so I am not touching them. The helper relies on its callers for locking, and all of them already hold a lock. init runs under the class lock through instance(), getApiTask synchronises on HandlerManager.class, and getApiTaskThread holds apiTaskObj.

The public setter is static and synchronized on the class, like instance and destroyInstance, so it can be called before the singleton exists. That matters for an app that wants to configure the thread before any SDK work begins. It first checks the range. Android thread priorities run from -20 to 19. THREAD_PRIORITY_LOWEST is the 19 end, and the platform has no constant for -20, so I name both bounds in private constants. A value outside the range throws IllegalArgumentException that names the value and the bounds. That is a programming error, and failing loudly is better than clamping it.

When a live thread exists, the setter applies the value to it right away. If the platform refuses, the setter returns false and does not store the value. The running thread and every later thread then stay on the same, previously working priority instead of drifting apart. When no thread is alive, the value is stored and true is returned. It will be applied when the next thread starts, and a refusal at that point only produces a log line, never a broken thread. A matching static getter returns the stored value, which is THREAD_PRIORITY_DEFAULT unless it has been changed.

An example. Today an app that wants a more urgent API thread cannot get one, and the thread runs at 0 for its whole life. With the setting, a call to setApiThreadPriority(-4), the platform's display priority, while the thread is running moves that thread to -4 and returns true. Later the thread dies and getApiTask is called. It logs its usual "api task handler is invalid" warning, starts a new "APITaskThread", and the helper moves it to -4 as well. The same happens after destroyInstance followed by instance().

A second example. setApiThreadPriority(25) throws IllegalArgumentException with "api thread priority 25 out of range [-20, 19]". Nothing is stored, and the running thread is not touched. setApiThreadPriority(-20) passes the range check. If the platform then refuses it for the live thread, the call logs the failure, returns false, and getApiThreadPriority still reports the old value.

One small race remains. getApiTaskThread replaces the thread under the instance lock and apiTaskObj, not the class lock, so it can run at the same moment as the setter. The setter might apply the new value to the old thread, which is dying anyway, while the replacement reads the old value a moment earlier. I am accepting this. The window only opens when the thread has died and a priority change happens at that exact moment. Making getApiTaskThread take the class lock would change how it locks, and nothing here asks for that. The volatile read keeps every later thread start current.

The helper checks getThreadId against -1 before using it. A HandlerThread whose looper is ready has already recorded its id, so the check should never trip on the path that starts threads. It only guards the setter against a thread in some unexpected state. In that case the setter treats the thread like a refused change: it returns false and keeps the old value.

The class-level comment gets a sentence saying that the thread's priority is configurable and survives destroyInstance. The only new import is android.os.Process. It shadows java.lang.Process, but the file never uses the java.lang one. None of the existing public methods change their signatures or results, so calls such as runTaskOnMainThread and checkIsOnApiTaskThread(false) behave exactly as before.

A test should pin down several things. The default getter value is THREAD_PRIORITY_DEFAULT, and with that value no priority call is made when a thread starts. Values of -21 and 20 throw, while -20 and 19 are accepted. A value set before instance() is applied to the thread that instance() starts. The value is still there after destroyInstance, and a thread recreated by getApiTask after the old one has quit runs at the configured priority. On a device, reading Process.getThreadPriority from inside a task posted with runTaskOnApiTaskThread is the simplest way to check this.

@@ -5,7 +5,9 @@
  * thread that is null or no longer alive. The main Handler exists only after setContext() runs, so
  * main-thread posting and checking do nothing before then. Posting methods drop tasks silently
  * while the API thread is not alive, whereas runTaskUntilFinished falls back to running the task
- * on the caller's thread.
+ * on the caller's thread. The API thread's priority can be set with setApiThreadPriority(); the
+ * value applies to the running thread and to every thread started later, and destroyInstance()
+ * keeps it.
  */
 package org.jaltavia.sdk.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import com.baijiayun.ThreadUtils;
@@ -30,6 +33,15 @@
     private static HandlerThread apiTaskThread;
     private static Handler apiTask;
     private static HandlerManager handlerManager;
+    /**
+     * Bounds of android.os.Process thread priorities: -20 is most favoured, 19 least favoured.
+     */
+    private final static int HIGHEST_API_THREAD_PRIORITY = -20;
+    private final static int LOWEST_API_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+    /**
+     * Priority applied to every API thread this class starts. Not cleared by destroyInstance().
+     */
+    private static volatile int apiThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
     private Context context;
     private Handler mainHandler;
 
@@ -39,17 +51,50 @@
     private void init() {
         if (apiTaskThread == null) {
             Random random = new Random();
-            apiTaskThread = new HandlerThread("APIThread_" + random.nextInt(1000));
-            apiTaskThread.start();
-            apiTask = new Handler(apiTaskThread.getLooper());
+            startApiTaskThread("APIThread_" + random.nextInt(1000));
+        }
+    }
+
+    /**
+     * Starts a new API thread under the given name, binds apiTask to its looper and then moves the
+     * thread to apiThreadPriority unless that is the default. The priority is set from the calling
+     * thread after the looper is ready, so a refused priority leaves a working thread at the
+     * default priority. Callers hold the class lock or apiTaskObj.
+     */
+    private static void startApiTaskThread(String name) {
+        apiTaskThread = new HandlerThread(name);
+        apiTaskThread.start();
+        apiTask = new Handler(apiTaskThread.getLooper());
+        int priority = apiThreadPriority;
+        if (priority != Process.THREAD_PRIORITY_DEFAULT) {
+            applyPriority(apiTaskThread, priority);
+        }
+    }
+
+    /**
+     * Moves a started thread to the given priority. Returns false, after logging, when the thread
+     * has no id yet or the platform refuses the value; the thread then keeps its priority.
+     */
+    private static boolean applyPriority(HandlerThread thread, int priority) {
+        int tid = thread.getThreadId();
+        if (tid == -1) {
+            return false;
+        }
+        try {
+            Process.setThreadPriority(tid, priority);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogUtil.w(TAG, "failed to set priority " + priority + " on thread '" + thread.getName()
+                    + "': " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * quitSafely lets already-due messages finish, then the call waits up to 2000 ms for the
-     * thread to end. All statics are cleared afterwards, so the next instance() call builds a new
-     * manager and thread. If the wait is interrupted, the interrupt flag is restored and teardown
-     * continues.
+     * thread to end. All statics except the configured thread priority are cleared afterwards, so
+     * the next instance() call builds a new manager and thread at that priority. If the wait is
+     * interrupted, the interrupt flag is restored and teardown continues.
      */
     @SuppressLint("NewApi")
     public synchronized static void destroyInstance() {
@@ -131,9 +176,7 @@
         synchronized (HandlerManager.class) {
             if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                 LogUtil.w(TAG, "api task handler is invalid, reset new api task handler");
-                apiTaskThread = new HandlerThread("APITaskThread");
-                apiTaskThread.start();
-                apiTask = new Handler(apiTaskThread.getLooper());
+                startApiTaskThread("APITaskThread");
             }
             return apiTask;
         }
@@ -148,9 +191,7 @@
             synchronized (apiTaskObj) {
                 if (apiTaskThread == null || !apiTaskThread.isAlive()) {
                     LogUtil.w(TAG, "api task thread is invalid, reset new api task handler");
-                    apiTaskThread = new HandlerThread("APITaskThread");
-                    apiTaskThread.start();
-                    apiTask = new Handler(apiTaskThread.getLooper());
+                    startApiTaskThread("APITaskThread");
                 }
             }
         }
@@ -160,6 +201,34 @@
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Sets the priority of the API thread, from -20 (most favoured) to 19 (least favoured), as
+     * used by android.os.Process. A running thread is moved at once; if the platform refuses, the
+     * call returns false and the previous priority stays in force. Otherwise the value is kept and
+     * applied to every API thread started later, including replacements made by getApiTask() and
+     * getApiTaskThread() and threads started after destroyInstance(). Values outside the range
+     * throw IllegalArgumentException.
+     */
+    public synchronized static boolean setApiThreadPriority(int priority) {
+        if (priority < HIGHEST_API_THREAD_PRIORITY || priority > LOWEST_API_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("api thread priority " + priority + " out of range ["
+                    + HIGHEST_API_THREAD_PRIORITY + ", " + LOWEST_API_THREAD_PRIORITY + "]");
+        }
+        HandlerThread thread = apiTaskThread;
+        if (thread != null && thread.isAlive() && !applyPriority(thread, priority)) {
+            return false;
+        }
+        apiThreadPriority = priority;
+        return true;
+    }
+
+    /**
+     * Returns the priority applied to API threads, Process.THREAD_PRIORITY_DEFAULT unless changed.
+     */
+    public static int getApiThreadPriority() {
+        return apiThreadPriority;
     }
 
     public boolean isAlive() {
